When the crop list request comes back with an HTTP error, the user learns why only if the server sends a readable message. If the error body is empty, is not JSON, or carries no message, the toast is missing or blank, and the screen gives no hint of what went wrong. In those cases the user should see a short text that suits the error: a timeout, a server problem, or a general failure that names the status code. A message the server does send must still appear exactly as it is, and the failure must still be reported as today.

The error branch for codes of 400 and above parses the error body into a `MessageUpdateModel` and hands its `getMessage()` straight to a toast. Reading, parsing and showing all sit in one `try`, and its `catch` does nothing. That protects the failure callback, but it also means that anything wrong with the body takes the toast down with it. The user's only explanation therefore depends on the server having formed a good answer, which is least likely exactly when the server is in trouble.

There are two ways for this to go wrong. In the first, parsing does not deliver an object: an HTML page from a gateway makes Gson throw, and an empty string makes `fromJson` return null, so `mError.getMessage()` throws a null pointer exception. Both are swallowed and no toast appears. In the second, the body is valid JSON without a message, such as `{}`. Then `getMessage()` is presumably null, nothing checks it, and the toast has no text to show.

Take a 504 whose body is an HTML page. Under the present lines `fromJson` throws, the empty `catch` takes it, and the user sees nothing. Under the new lines the same exception is caught inside the text lookup, the code 504 selects the timeout text, and the toast reads "The server took too long to answer. Please try again." Now take a 404 with the body `{}`. Today the toast gets a null text; afterwards it reads "Crops could not be loaded (HTTP 404)."

I want to separate finding the text from showing it. One private method returns the server's message when there is one that is not blank, and otherwise falls back to a text chosen from the status code. The call site then only shows a toast, and it keeps its own `try`, because showing can still fail, for example with a context that is no longer usable. Simply putting a second toast into the existing `catch` would be shorter, but it would miss the null and blank messages, which raise no exception of their own there. It would also try another toast after a failure that came from showing the first one.

I keep the groups few. 408 and 504 both mean that something ran out of time, so they share a text that suggests trying again. That check has to come before the one for 500 and above, or 504 would be described as a general server problem. Every other code from 500 up gets the server text, and the remaining codes get the general text with the number, since a 404 or a 422 has no advice I could honestly give the user.

A usable server message is passed on untouched. I trim only to decide whether it is blank, not before showing it, so a message with surrounding spaces looks as it does now. The failure callback keeps its place after the toast, and its exception text still holds only the status code. I considered putting the friendlier text into that exception too, but whoever receives it may compare or display it, so it stays out. The presenter creates this class with the no-argument constructor, and that continues to work because I add only private members.

The fallback texts are plain English constants. String resources would be better if the app is translated, and it probably is, but which resources exist still has to be checked, so I keep the texts together at the top where they are easy to move. It also needs checking whether the screen shows its own notice on failure, since the two would then appear together.

A test should pin down the chosen text for an HTML body with 504, an empty body with 500, and `{}` with 404, plus a normal message that comes through unchanged. It should also confirm for each of them that the failure is reported exactly once. A blank message of spaces with 503 is worth adding, because it is the only case that depends on the trim.

@@ -2,7 +2,8 @@
  * Fetches one page of crops for a category from the API with Retrofit and reports the outcome to
  * an OnFinishedListener. The call runs asynchronously through enqueue. A successful response
  * passes the body's crop list on. An HTTP error of 400 or above shows the server's message as a
- * toast and then reports a failure, and a transport failure is forwarded as it is.
+ * toast, or a text chosen from the status code when the server sends no usable message, and then
+ * reports a failure. A transport failure is forwarded as it is.
  */
 package com.privivan.retail.growmandi.growmandi.view.cropseller;
 
@@ -28,6 +29,10 @@
 
     private final String TAG = SelectCropSellerApiModel.class.getSimpleName();
 
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_SERVER = "The server has a problem. Please try again later.";
+    private static final String ERROR_OTHER = "Crops could not be loaded";
+
     @Override
     public void getMandiCrops(Context context, final OnFinishedListener onFinishedListener, String categoryID, int pageIndex, String selectedLanguage) {
 
@@ -49,13 +54,10 @@
                     onFinishedListener.onFinishedCrops(mandiCrops);
                 }
                 else if(response.code() >=400){
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError= new MessageUpdateModel();
-                    // Any exception while reading or parsing the error body, or while showing the
-                    // toast, is swallowed, so the failure callback below still runs.
+                    // Any exception while showing the toast is swallowed, so the failure callback
+                    // below still runs.
                     try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context,mError.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, getErrorText(response), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                     }
                     // The exception text holds only the status code, e.g. "HTTP 404".
@@ -71,4 +73,30 @@
             }
         });
     }
+
+    // Returns the server's message when the error body holds one that is not blank, otherwise a
+    // text chosen from the status code.
+    private String getErrorText(Response<?> response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            MessageUpdateModel mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+            if (mError != null && mError.getMessage() != null && !mError.getMessage().trim().isEmpty()) {
+                return mError.getMessage();
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON body gets the fallback text below.
+        }
+        return getFallbackText(response.code());
+    }
+
+    private String getFallbackText(int code) {
+        // 504 is a timeout too, so this check comes before the one for server errors.
+        if (code == 408 || code == 504) {
+            return ERROR_TIMEOUT;
+        }
+        if (code >= 500) {
+            return ERROR_SERVER;
+        }
+        return ERROR_OTHER + " (HTTP " + code + ").";
+    }
 }
